Magazine covers in the grid keep the size worked out when the adapter was created. If the screen stays alive while the device is rotated or its window is resized, the covers no longer fit the new width: they overflow their cells, or sit small in wide ones. Covers and gold-icon frames should match the current window after such a change, both for magazines already on screen and for those scrolled in later, without the host rebuilding the adapter. Sizes on first display must stay as they are, and existing callers must work untouched.

The cell size is computed exactly once. The constructor fetches the display metrics, picks a column count and spacing, and stores itemWidth and itemHeight. Nothing writes those two values again, so they describe the window as it was when the adapter was built. Each MagazineViewHolder then builds a LayoutParams from them in its own constructor, which fixes the size a second time, per holder.

That is fine as long as the adapter never outlives the window shape it was built for. It stops being fine when a host handles a configuration change itself, or keeps the adapter in a retained object. MagazineCategoryDetailActivity and LibraryDetailFragment both hold the adapter in a field and feed it more magazines through addMagazines, so a long-lived adapter is the normal way to use it. Whether each of those screens survives rotation still has to be checked in the manifest. Where the activity is recreated, a fresh adapter gets the right size today and will continue to.

The arithmetic shows how far off it can be. Take two columns with the PAGE_SIZE_SMALL spacing of 10 dp at density 3. The spacing is 30 px and the total padding is 30 × 3 = 90. On a window 1080 px wide, itemWidth is (1080 − 90) / 2 = 495 and itemHeight is 645. Turn the device so that the window is 2340 px wide, and the present code still uses 495 by 645, although the formula would give 1125 by 1467. The covers fill less than half of their slots.

The opposite direction is worse. An adapter built at 2340 px keeps covers 1125 px wide, and after turning back to 1080 px a single cover is wider than the whole window. With the new lines the first case moves from 495 to 1125 and the second from 1125 to 495, because the same formula is evaluated again against the current metrics.

So there are two stale copies to deal with: the adapter's pair of fields and the params inside each holder. Refreshing only the fields would correct holders created afterwards, but RecyclerView reuses holders, so old and new sizes would mix in one grid. Refreshing only the holders would reapply the old numbers. Both have to follow, and something has to notice that the window has changed.

For the first part I move the calculation out of the constructor into a private method, updateCellSize, and keep the formula as it is. The constructor calls it, so the first result is the same as now. It returns whether the width differs from the stored one. The height is derived from the width alone, so comparing the width is enough. The metrics need an Activity for its window manager while the existing field is typed as Context, so I keep the constructor's argument in a second field instead of casting.

For the trigger I considered a public refresh method for hosts to call. It would work, but every screen would have to remember it, and the failure would remain wherever one forgot. Registering for configuration callbacks is another option, but it needs careful unregistering to avoid holding the activity, and I would have to reason about whether the activity's resources are already updated when the callback arrives. A layout change listener on the RecyclerView avoids both: the view owns the listener, and by the time it is laid out at a new size the new window is in effect.

The listener compares height as well as width. In split screen, dragging the divider can leave the width alone while the window becomes wider than it is tall, which flips the reported orientation and can therefore change the column count. Looking at width only would miss that. When neither dimension has changed the listener returns at once, so ordinary layout passes cost almost nothing. When the height changes for an unrelated reason, such as the list growing, updateCellSize finds the same width and reports no change.

When the size does change, the visible holders must be bound again, and notifyDataSetChanged is the right request because every cell is affected. I do not call it directly from the listener, since that runs inside a layout pass and a new layout request made there can be lost. Posting it to the view defers it until the pass is over. The cost is that covers may be drawn at the old size for a moment before the refresh, which I accept.

On the holder side the gold-icon frame has to become a field, because it is now resized after construction. The holder remembers the params it last applied, and applyCellSize returns early when they already match. That keeps normal scrolling from allocating params and requesting layout on every bind. The first call, from the constructor, always applies because nothing has been remembered yet. One params object still serves both the cover and the frame, so the two cannot drift apart.

bindMagazine calls applyCellSize before the cover load begins. The order matters: Glide takes its target size from the view's layout params when they are fixed, so resizing after the load starts could fetch an image for the old dimensions and stretch it. Holders waiting in the recycled pool need no special handling, since they cannot return to the screen without passing through a bind.

The adapter also re-measures when it is attached. That covers an adapter built before a rotation and handed to a RecyclerView that is already laid out and will not change size again. Detaching removes the listener, so a view that moves on to another adapter stops driving this one. If two views share the adapter, whichever sees the change first updates the size, and the notification reaches both.

The PAGE_SIZE fields are static and mutable, and their comment says a change affects adapters constructed afterwards. With re-measuring, an existing adapter would also pick up a new value at its next measurement, so that comment has to say so. What I leave alone is the grid's own span count and its spacing decoration, which belong to the host. If a host stays alive but does not adjust its span count when the orientation changes the number of columns, the cells will be sized for the new count while the grid uses the old one; that has to be checked per screen.

A test should build the adapter at 1080 px wide with two columns and density 3, and expect 495 by 645 on a bound holder's cover and frame. It should then switch the window to 2340 px, lay the RecyclerView out again, run the posted work, and expect 1125 by 1467 on the visible holders and on one bound later. It is also worth asserting that a layout at an unchanged size causes no refresh, and that after detaching, resizing the old view causes none either.

@@ -1,8 +1,10 @@
 /*
- * Lays out magazine covers in a grid whose cell size is fixed when the adapter is built, and opens
- * a magazine's issue screen when its card is tapped. The constructor reads screen_type and
- * orientation to pick a column count and spacing, then derives itemWidth and itemHeight. Every
- * MagazineViewHolder applies that size to its cover and gold-icon frame. bindMagazine fills a
+ * Lays out magazine covers in a grid whose cell size follows the current window, and opens a
+ * magazine's issue screen when its card is tapped. updateCellSize reads screen_type and
+ * orientation to pick a column count and spacing, then derives itemWidth and itemHeight. It runs
+ * when the adapter is built, when it is attached to a RecyclerView and when that view changes
+ * size. Every MagazineViewHolder applies the size to its cover and gold-icon frame when it is
+ * created, and again on a bind if the size has changed since. bindMagazine fills a
  * holder from the MagData at its position and attaches a MagazineClickListener. That listener
  * records analytics, reads user details from MagazineDatabase and starts IssueActivityNew. Cover
  * loads go through ImageLoader, and their Glide requests are cleared when a holder is recycled.
@@ -46,11 +48,38 @@
     private ImageLoader imageLoader;
     /**
      * These values are used as cell spacing in dp, not as item counts. Because they are static and
-     * not final, a change affects every adapter constructed afterwards.
+     * not final, a change affects every adapter constructed afterwards, and an existing adapter
+     * the next time it measures its cells.
      */
     public static int PAGE_SIZE_SMALL = 10;
     public static int PAGE_SIZE_MEDIUM = 10;
     public static int PAGE_SIZE_LARGE = 15;
+    /**
+     * Measures the cells again when the RecyclerView changes size, as it does after a rotation or
+     * a window resize that the host survives. Height counts too, because a split-screen window can
+     * change orientation while its width stays the same.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            if (updateCellSize()) {
+                // This runs inside a layout pass, so the redraw has to wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+    private Activity activity;
     private Context context;
     /**
      * The constructor replaces this with the caller's list, so addMagazines and clearMagazines
@@ -76,9 +105,19 @@
         urlHelper = new CdnUrls(context);
         this.categoryName = categoryName;
 
+        this.libraryId = libraryId;
+        activity = context;
+        displayMetrics = new DisplayMetrics();
+        updateCellSize();
+    }
+
+    /**
+     * Derives itemWidth and itemHeight from the current window and orientation. Returns true when
+     * the size differs from the stored one, in which case bound holders need another bind.
+     */
+    private boolean updateCellSize() {
         // get screen width
-        displayMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         // The defaults of 2 columns and 0 spacing stay in effect for any screen_type other than
         // "1", "2" or "3".
@@ -108,9 +147,31 @@
         int cellSpacing = dpToPx(pageSize);
         // There is one gap per column plus one more, so both outer edges are counted.
         int totalPadding = cellSpacing * (numRowItems + 1);
-        itemWidth = (displayMetrics.widthPixels - totalPadding) / numRowItems;
+        int newItemWidth = (displayMetrics.widthPixels - totalPadding) / numRowItems;
+        // The height depends on the width alone, so an equal width means an equal size.
+        if (newItemWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newItemWidth;
         itemHeight = (int) (itemWidth / 0.76666);
-        this.libraryId = libraryId;
+        return true;
+    }
+
+    /**
+     * Measures once more, because the window may have changed since the adapter was built, and then
+     * follows the size of the view.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateCellSize();
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -143,6 +204,9 @@
 
     public void bindMagazine(MagazineViewHolder magazineViewHolder, int position) {
         final MagData magazine = (MagData) magazines.get(position);
+        // A reused holder may still have an earlier window's size. This comes before the cover
+        // load, which takes its target size from the layout params.
+        magazineViewHolder.applyCellSize();
         // Only the exact string "1" shows the gold icon. The else branch resets holders that
         // showed it for an earlier magazine.
         if (magazine.getIsGold().equals("1")) {
@@ -202,10 +266,13 @@
 
     /**
      * The holder is an inner class so that it reads the outer itemWidth and itemHeight when it is
-     * created.
+     * created and each time it is bound.
      */
     public class MagazineViewHolder extends RecyclerView.ViewHolder {
 
+        private FrameLayout goldIconFrame;
+        // The params applied last, or null before the first call of applyCellSize.
+        private FrameLayout.LayoutParams imageParams;
         CardView cardView;
         TextView magazineNameText;
         ImageView goldIcon;
@@ -217,14 +284,24 @@
             cardView = (CardView) view.findViewById(R.id.cv);
             magazineNameText = (TextView) view.findViewById(R.id.magazineName);
             coverImage = (ImageView) view.findViewById(R.id.magazineImg);
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.goldIconLayout);
+            goldIconFrame = (FrameLayout) view.findViewById(R.id.goldIconLayout);
             goldIcon = (ImageView) view.findViewById(R.id.imageView_Mag_Gold_Icon);
+            applyCellSize();
+        }
+
+        /**
+         * Gives the cover and the gold-icon frame the current cell size. Does nothing when they
+         * already have it, so an ordinary bind requests no extra layout.
+         */
+        void applyCellSize() {
+            if (imageParams != null && imageParams.width == itemWidth && imageParams.height == itemHeight) {
+                return;
+            }
             // One LayoutParams object sizes both the cover and the gold-icon frame, so both match
             // the grid cell.
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+            imageParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
             coverImage.setLayoutParams(imageParams);
-            frameLayout.setLayoutParams(imageParams);
-
+            goldIconFrame.setLayoutParams(imageParams);
         }
     }
 
